The class contract says every composable lambda key must stay distinct, but `remember` accepts any key, including one already used by the shared lambdas built in this class. Such a call should fail straight away with a clear message instead of putting a second block under a taken key.

Today `remember` passes the key, block and composer straight to `a0.f_2.b`. According to its own comment, that keeps the block's shared lambda under that key. The class comment says each integer key identifies its lambda, so keys must stay distinct and unchanged. The static block assigns eleven keys, one of them to the directions button that is not stored in a field. Nothing stops a caller from passing one of those same numbers to `remember`. A copied or mistyped key would then hold a different block under a key the class treats as belonging to one lambda, and nothing would signal the mistake.

I want the shared keys in one list that `remember` can check before it delegates. A key that matches should throw an `IllegalArgumentException` naming the key. The class has no way to read a key back from an `a0.a_2`, and I don't want to guess at members of that type. So I list the keys as a private `int[]` next to the fields and say in its comment that the directions button's key is included. Another option is to wrap each construction in the static block in a helper that records its key. That would touch every line there, and the creation order and its explanatory comment should stay exactly as they are. The array is private, so no public name changes.

Here is an example of the difference. Today, `remember(711745010, block, composer)` quietly returns whatever `a0.f_2.b` produces for the key already used by the "View all" label. With the check, it throws "Key 711745010 already belongs to a shared composable lambda". A call such as `remember(-1584953749, ...)` matches no shared key and behaves exactly as before. None of the keys callers pass today is in the list, so existing screens still compile and get what they get now.

The array has to be kept in step with the static block when a shared lambda is added. Its comment says so. A test should check that each of the eleven shared keys is rejected by `remember`, and that a key just outside the list, such as 711745011, still goes through.

@@ -19,6 +19,14 @@
     public static final a0.a_2 buttonContent;
     /** lambda2, the donation-impact list item, under the name BankListBuilder reads. */
     public static final a0.a_2 sectionItem;
+    /**
+     * Keys of the shared lambdas built below, including the unnamed directions button, in
+     * creation order. No key passed to remember may equal one of these; keep this in step.
+     */
+    private static final int[] SHARED_KEYS = {
+        711745010, 1379233703, 31757348, 1835734891, -1903852177, -705623739,
+        -1735887970, -2040390537, 848976951, 2081274192, 1094691503
+    };
 
     static {
         DonationButtons donationButtons = DonationButtons.viewAll;
@@ -51,8 +59,16 @@
         lambda10 = new a0.a_2(1094691503, screenLambda4, false);
     }
 
-    /** rememberComposableLambda(key, block): the shared ComposableLambdaImpl of block, kept under key. */
+    /**
+     * rememberComposableLambda(key, block): the shared ComposableLambdaImpl of block, kept under key.
+     * A key already taken by one of the shared lambdas above is refused.
+     */
     public static a0.a_2 remember(int key, Object block, runtime.Composer composer) {
+        for (int sharedKey : SHARED_KEYS) {
+            if (sharedKey == key) {
+                throw new IllegalArgumentException("Key " + key + " already belongs to a shared composable lambda");
+            }
+        }
         return a0.f_2.b(key, block, composer);
     }
 }
